The breakpoint check form repeats the same view lookups, with id and widget type, wherever a field is filled, validated or sent. The publish code also assembles the attachment list and the long positional BreakPointCheck argument list deep inside the upload callback, so it is hard to see which form value goes where. Please tidy this up so that each of these fields is looked up in one place and the request data can be read apart from the upload and network handling. The submitted values, validation and messages must stay exactly as they are.

The form treats its widgets as its state. The date text is written when the screen is set up and read back at publish, and the category text is written by the picker, checked before publishing and then sent. Each of those steps spells out requireView().findViewById with the widget type and the id. The id text_acceptance_category appears in three places, while text_application_date, text_acceptance_site and edit_remarks_record appear in two each. A change to one of these widgets therefore has to be repeated by hand.

The second problem is in publish. Once onUpload receives isSuccess as true, the code builds a list of Attachment objects and then calls the BreakPointCheck constructor inside the argument list of breakPointCheckApp. That constructor takes twenty positional arguments, several of them null or 0. They sit inside a network call, inside a callback, inside publish, so the mapping from form to request is buried in control flow that has nothing to do with it.

I want two things: one private accessor per form field, and one private function that returns the finished BreakPointCheck. The upload callback then says only that, on success, the built application goes to breakPointCheckApp with a ResultListener. The callback is about sequence and buildCheckApplication is about content. Someone checking the argument order against the constructor can do so without reading through the asynchronous handling.

For the accessors I choose properties with a getter rather than lateinit fields assigned during view creation. A fragment can outlive its view, and a stored TextView would then point at a destroyed hierarchy. A getter that calls requireView() on each access does exactly what the present expressions do: it finds the widget in the current view, or throws if there is none. The lookup cost is also unchanged, because every use already performs its own findViewById.

View binding or a generic helper taking an id would be other options. Binding probably depends on build settings and on how the base class inflates layoutId, which is more than this cleanup should touch. A helper would shorten the expressions, but each caller would still have to pair an id with a widget type. Named properties remove that pairing from the callers, and names such as acceptanceSiteEdit make the validation condition readable by itself.

The accessors cover five widgets. Four of them are used more than once, so the gain there is direct. The fifth, text_acceptance_account, is looked up only in populateCheckUser, and there the benefit is just consistency: the widget that shows the chosen person is declared beside the other acceptance fields. I leave the lookup of text_program as it is, since that text is only filled from the project name during setup.

The attachment loop can be simplified at the same time. At present it tests attaches with isNullOrEmpty and then iterates over attaches!!. The emptiness test adds nothing, because forEach over an empty collection does no work, and the null case is handled by a safe call. So attaches?.forEach gives the same list without the non-null assertion. The target stays an ArrayList<Attachment> created up front, so the constructor receives the same type as before.

Take the attachment cases with values. If attaches is null, the present condition is false and attachment stays an empty list; with the safe call, forEach is skipped and the list is empty too. If attaches is an empty list, both forms again produce an empty list. If it holds two items, both forms add two Attachment objects in the same order, each built from ext, oFileName, oUrl and fileSize.

Now take a full submission. Suppose the date text is "2024-05-01 09:30:00", the category text is "Foundation", the site is "Block A", the remarks are "ready", checkUserId is 17 and the applicant's userId is 42. The present code passes 0, the project id, that date, 42, the result of getDictValue for "Foundation", "Block A", "ready" and 17, then the fixed values, with 42 again just before the attachment list. The new function passes the same twenty arguments in the same positions.

Timing needs care, because the fields are read after the upload has finished and not when the button is tapped. Calling buildCheckApplication() as the argument of breakPointCheckApp keeps that moment, so text changed during the upload would still be picked up as it is today. Building the object before the upload would be tidier in one sense, but it could capture different text and an attaches value without the upload results, so I do not move it.

The failure behaviour of the lookups stays too. If the view is gone when onUpload reports success, the first requireView() call throws today, and the date accessor throws in the same situation afterwards. The user!! assertions also remain as they are. Whether a late upload callback should be ignored is a separate question about behaviour, and mixing it into this cleanup would make the result harder to check.

Validation keeps its three conditions and their order: category, then site, then remarks, joined by ||. With the category "Foundation", an empty site and the remarks "ready", the present condition is true at the second operand, shows required_empty and returns false. The new condition evaluates the same texts and ends the same way. A missing acceptance person still does not block publishing, so the comment that says so stays true.

The comments have to move with the code they explain. The warning that the arguments are positional belongs directly above the BreakPointCheck call, so it goes into the new function, and so does the remark that an empty list is sent when there are no attachments. The accessors get a short comment on why they are not cached, because someone could otherwise turn them into stored fields. No import changes, since TextView, EditText, Attachment and BreakPointCheck are all still used.

All additions are private, and checkUserId keeps its name, type and initial value of -1. BreakPointActivity and BreakPointFragment both create the fragment with its no-argument constructor, which is unaffected. A useful test would fill the form, report a successful upload and compare every property of the submitted BreakPointCheck, once with attaches null and once with two items. A second one would leave each of the three required fields empty in turn and expect that nothing is uploaded.

@@ -61,6 +61,18 @@
      */
     var checkUserId: Int = -1
 
+    // Looked up on every access, so no widget is held after the fragment's view is destroyed.
+    private val applicationDateText: TextView
+        get() = requireView().findViewById<TextView>(R.id.text_application_date)
+    private val acceptanceCategoryText: TextView
+        get() = requireView().findViewById<TextView>(R.id.text_acceptance_category)
+    private val acceptanceAccountText: TextView
+        get() = requireView().findViewById<TextView>(R.id.text_acceptance_account)
+    private val acceptanceSiteEdit: EditText
+        get() = requireView().findViewById<EditText>(R.id.text_acceptance_site)
+    private val remarksRecordEdit: EditText
+        get() = requireView().findViewById<EditText>(R.id.edit_remarks_record)
+
     init {
         layoutId = R.layout.fragment_breakpoint_report
         titleId = R.string.break_point_check_apply
@@ -107,7 +119,7 @@
         requireView().findViewById<TextView>(R.id.text_program).text = Preference.projectName
         // This formatted text is read back at publish as the application date, so this pattern
         // decides the submitted value.
-        requireView().findViewById<TextView>(R.id.text_application_date).text =
+        applicationDateText.text =
             ComUtil.convertLongToTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss")
         requireView().findViewById<TextView>(R.id.text_application_staff).text =
             SZApplication.instance.user?.nickName
@@ -147,14 +159,14 @@
             CLog.d("picker select position -> $index, value -> $item")
             // Only the text view is updated, with no index kept. The category is later recovered
             // from this text.
-            requireView().findViewById<TextView>(R.id.text_acceptance_category).text = item
+            acceptanceCategoryText.text = item
         }
 
         picker.showAtBottom()
     }
 
     private fun populateCheckUser() {
-        requireView().findViewById<TextView>(R.id.text_acceptance_account).text =
+        acceptanceAccountText.text =
             if (checkUserId > 0) {
                 // Staff of department 6 are looked up in the labor roster
                 when (UserManager.getInstance().getDepId(checkUserId.toString())) {
@@ -180,43 +192,8 @@
         uploadAttach(object : UploadAttachListener {
             override fun onUpload(isSuccess: Boolean) {
                 if (isSuccess) {
-                    // Built from the base class's attaches after upload. An empty list is sent
-                    // when there are none.
-                    val attachment = ArrayList<Attachment>()
-                    if (!attaches.isNullOrEmpty()) {
-                        attaches!!.forEach { attach ->
-                            attachment.add(Attachment(attach.ext, attach.oFileName, attach.oUrl, attach.fileSize))
-                        }
-                    }
-                    // Arguments are positional, so their order must match the BreakPointCheck
-                    // constructor. The leading 0, the nulls and the other 0 are sent as written,
-                    // and the applicant's userId appears twice.
                     NetworkData.instance.breakPointCheckApp(
-                        BreakPointCheck(
-                            0,
-                            Preference.projectID,
-                            requireView().findViewById<TextView>(R.id.text_application_date).text.toString(),
-                            SZApplication.instance.user!!.userId,
-                            DictManager.getInstance().getDictValue(
-                                "PROJECT_BREAKPOINT_CHECK_TYPE",
-                                requireView().findViewById<TextView>(R.id.text_acceptance_category).text.toString()
-                            ),
-                            requireView().findViewById<EditText>(R.id.text_acceptance_site).text.toString(),
-                            requireView().findViewById<EditText>(R.id.edit_remarks_record).text.toString(),
-                            checkUserId,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            0,
-                            null,
-                            SZApplication.instance.user!!.userId,
-                            attachment,
-                            null,
-                            null,
-                            null
-                        ),
+                        buildCheckApplication(),
                         object : ResultListener {
                             override fun onResult(result: Result<Json, FuelError>) {
                                 super.onResult(result)
@@ -248,12 +225,52 @@
         })
     }
 
+    /**
+     * Reads the form as it stands now. Call it only after the upload has succeeded, because the
+     * attachments come from the base class's attaches.
+     */
+    private fun buildCheckApplication(): BreakPointCheck {
+        // An empty list is sent when there are no attachments.
+        val attachment = ArrayList<Attachment>()
+        attaches?.forEach { attach ->
+            attachment.add(Attachment(attach.ext, attach.oFileName, attach.oUrl, attach.fileSize))
+        }
+        // Arguments are positional, so their order must match the BreakPointCheck constructor.
+        // The leading 0, the nulls and the other 0 are sent as written, and the applicant's
+        // userId appears twice.
+        return BreakPointCheck(
+            0,
+            Preference.projectID,
+            applicationDateText.text.toString(),
+            SZApplication.instance.user!!.userId,
+            DictManager.getInstance().getDictValue(
+                "PROJECT_BREAKPOINT_CHECK_TYPE",
+                acceptanceCategoryText.text.toString()
+            ),
+            acceptanceSiteEdit.text.toString(),
+            remarksRecordEdit.text.toString(),
+            checkUserId,
+            null,
+            null,
+            null,
+            null,
+            null,
+            0,
+            null,
+            SZApplication.instance.user!!.userId,
+            attachment,
+            null,
+            null,
+            null
+        )
+    }
+
     private fun publishCheck(): Boolean {
         // Only category, site and remarks are required. For example, an empty site blocks
         // publishing, but an unchosen acceptance person (checkUserId -1) does not.
-        if (requireView().findViewById<TextView>(R.id.text_acceptance_category).text.isNullOrEmpty() ||
-            requireView().findViewById<EditText>(R.id.text_acceptance_site).text.isNullOrEmpty() ||
-            requireView().findViewById<EditText>(R.id.edit_remarks_record).text.isNullOrEmpty()
+        if (acceptanceCategoryText.text.isNullOrEmpty() ||
+            acceptanceSiteEdit.text.isNullOrEmpty() ||
+            remarksRecordEdit.text.isNullOrEmpty()
         ) {
             ViewHelper.showToast(R.string.required_empty)
             return false
